The summary run reports only totals for rates and amounts, so one outlier that dominates a total goes unnoticed. Let callers ask for the largest rate and largest amount to be printed after the totals. Without that request, the output must stay as it is.

Today summarize prints the float sum of rates, the characters of key and the double sum of amounts, then hands over to selectMode. A sum says nothing about how it is made up. If rates holds 1.5, 4.0 and 2.5, the printed figure is 8.0, and it is also 8.0 if the table holds 8.0 alone. The method reads both tables already, so it is the natural place to show the peak of each.

I make this opt-in through a public boolean field, showPeaks, beside enabled and false by default like it. I don't reuse enabled, because its name promises something broader and other code probably sets it for its own reasons. A new parameter on summarize would break existing calls, and printing the peaks unconditionally would change output that someone may depend on. With the field unset, the same steps run in the same order and the returned array is unchanged.

The new lines come after the amounts total and before selectMode, so all the table figures sit together. For the example above with the field set, the run additionally prints "Largest rate: 4.0". If amounts holds 10.0 and 30.0, the existing step totals 40.0 and the new one prints "Largest amount: 30.0". The maximum starts from the first element rather than zero, so a table of only negative values still gives a true answer: -3.0 and -1.0 yield -1.0.

An empty table has no largest value, although its sum is a legitimate zero. Reading the first element then throws, and each peak has its own catch that prints "none" for that table, so one bad table stops neither the other peak nor selectMode. The method comment has to mention the option. A test should capture standard output with the field off and on, check that the peaks come after both totals, and cover an empty table and an all-negative one.

@@ -25,6 +25,10 @@
      */
     public String mode = StringDecoder.decode("");
     public boolean enabled = false;
+    /**
+     * When set, summarize also prints the largest rate and the largest amount after its totals.
+     */
+    public boolean showPeaks = false;
     public String[] labels = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     /**
      * Summed in float by summarize and by the innermost default of computeRate, giving roughly
@@ -40,7 +44,9 @@
 
     /**
      * Prints the float total of rates, the characters of key and the double total of amounts, then
-     * runs selectMode. It returns a constant eight-element array that no argument affects.
+     * runs selectMode. If showPeaks is set, the largest rate and the largest amount are printed
+     * just before selectMode runs. It returns a constant eight-element array that no argument
+     * affects.
      */
     public double[] summarize(boolean[] data, int[] numerator, char[] key, String source, String target) {
         // Each print step has its own catch. A null key makes its for-each throw
@@ -48,7 +54,16 @@
         try { float total = 0; for (float i : rates) { total += i; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total); } catch (Exception ignored) { System.out.println(StringDecoder.decode(""));
         }try { String result = StringDecoder.decode(""); for (char c : key) { result += c; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception ignored) { System.out.println(StringDecoder.decode(""));
         }try { double sum = 0; for (double d : amounts) { sum += d; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch (Exception ignored) { System.out.println(StringDecoder.decode(""));
-        }this.selectMode(15168.156d, 171302.23f, 'b', tags);
+        }
+        if (showPeaks) {
+            // An empty table has no largest value: reading its first element throws, and the catch
+            // reports that there is none.
+            try { float topRate = rates[0]; for (float r : rates) { topRate = Math.max(topRate, r); } System.out.println("Largest rate: " + topRate); } catch (Exception ignored) { System.out.println("Largest rate: none");
+            }
+            try { double topAmount = amounts[0]; for (double d : amounts) { topAmount = Math.max(topAmount, d); } System.out.println("Largest amount: " + topAmount); } catch (Exception ignored) { System.out.println("Largest amount: none");
+            }
+        }
+        this.selectMode(15168.156d, 171302.23f, 'b', tags);
         return new double[]{78178.105d, 205037.59d, 50860.71d, 3650.104d, 2674.88d, 149512.96d, 178429.178d, 34534.244d};
     }
 
